A Feedback can be given a star rating, but code that receives the object cannot read it back: the rating only appears inside the toString text. That text also prints every detail, including the ones nobody filled in, so it is a poor source for whoever sends the feedback. Make the rating readable like the other properties, and let callers get just the details that were really filled in, with their labels, in the order toString uses. A star of 0 counts as no rating, and blank text as not filled in. The toString output must stay exactly as it is.

Feedback collects values through chained setters and then gets handed over. In MainViewModel one function creates a Feedback() and returns it, and sendFeedback takes a Feedback together with a url. So the object's real job is to carry details from the place that gathers them to the place that sends them, and what matters is how well the receiving side can read it.

The star value fails that job today. It is declared as a private var with the default 0, and its own comment says that it has no public getter and appears only in the toString output. setStar accepts a rating from anyone, yet the only way to get it back is to pick it out of a multi-line string. Properties such as type and fCMToken use a public var with a private set, so star is the odd one out, and I see no reason in the class for that.

The second gap is that toString is the only place where all details come together, and it does not separate filled details from empty ones. An untouched builder prints ten lines, nine of which end in null and one of which says star - 0. A sender that wants only meaningful values has to test each property itself, and it cannot do that for star at all.

For star I follow the pattern already in the class: a public var with a private set. The default accessor stays, so the property and the chained setStar function coexist just as type and setType do. Outside code gains a read and no new way to write, so changes still go only through the setter.

For the filled details I want one list of fields rather than two. If I wrote a second function that names all ten properties by hand next to the toString concatenation, the labels or the order could drift apart as soon as someone adds a field. Instead, a private enum called Detail holds each label with a function that reads its value, in the order toString prints today. Both toString and the new filledDetails walk through that enum. It stays private because callers only need the resulting labels and values.

I considered making star nullable, so that null would mean unrated. That would change the text for an unrated feedback from star - 0 to star - null, and it would change the type of the stored value. A separate boolean that records whether setStar was called would add another instance field, which could leak into a request if the object is serialised by reflection somewhere; that still has to be checked. Treating 0 as no rating needs neither. It matches the existing default, and I document it on the property and on setStar, including the consequence that passing 0 takes back an earlier rating.

The toString output needs care, since something may log it or send it. The present text starts with "Feedback Info: type - " and puts a newline and one space before every later label. Joining the entries with "\n " after the prefix "Feedback Info: " reproduces exactly that. The label for fCMToken stays fcmToken, as it is printed now, and a null value still becomes the word null through string interpolation.

Take a feedback with type set to "bug", email set to an empty string, star set to 4 and nothing else. Today toString gives "Feedback Info: type - bug", then country - null and so on, with an email line that has nothing after the dash and a line star - 4. The new toString gives the same text. filledDetails returns two entries, type with "bug" and star with "4", and reading star directly gives 4, where such a read does not compile today from outside the class. For an untouched Feedback(), toString still gives its ten lines and filledDetails returns an empty map.

Blank text deserves an explicit rule. An input field left empty most likely delivers an empty string rather than null, so checking only for null would let empty values through. I therefore skip anything that is blank, including a string of spaces. Values that do contain text are returned unchanged, without trimming, because altering what a user wrote is not this class's business. A negative star gets no special handling: only 0 means unrated, and setStar keeps storing whatever it is given.

The map is built anew on each call and keeps insertion order, so it is a snapshot: later setter calls do not alter a map that was already returned. Its keys are the labels from the toString text. Whether a server expects the same names is a separate question, so sendFeedback should not switch to these keys without a check of its request parameters. Existing callers are not affected, because no signature they can use today changes.

Tests should pin down the full toString text for an untouched builder and for one with all ten values set, compared as whole strings so that label order and spacing are covered. For filledDetails they should check the empty map, the order of the keys when everything is set, that null, empty and whitespace-only text are left out, and that setStar(4) followed by setStar(0) removes star again. One more assertion should read star after setStar.

@@ -1,11 +1,29 @@
 /*
  * Mutable builder for feedback details. Each setter stores one value and returns the same
  * instance, so calls can be chained. Outside code can read the public properties but can change
- * them only through those setters.
+ * them only through those setters. filledDetails gives the details that really hold something,
+ * for code that passes the feedback on.
  */
 package com.obralio.bestringtone.ringtonesfree.data.model
 
 class Feedback {
+
+    /**
+     * Every detail with its label and the way to read it, in the order in which toString and
+     * filledDetails go through them. A new property needs an entry here to show up in either.
+     */
+    private enum class Detail(val label: String, val read: (Feedback) -> Any?) {
+        TYPE("type", { it.type }),
+        COUNTRY("country", { it.country }),
+        CONTENT("content", { it.content }),
+        CONTENT_NAME("contentName", { it.contentName }),
+        APP_ID("appId", { it.appId }),
+        EMAIL("email", { it.email }),
+        MOBILE_ID("mobileId", { it.mobileId }),
+        DEVICE_INFO("deviceInfo", { it.deviceInfo }),
+        STAR("star", { it.star }),
+        FCM_TOKEN("fcmToken", { it.fCMToken })
+    }
 
     var type: String? = null
         private set
@@ -26,10 +44,11 @@
     var fCMToken: String? = null
         private set
     /**
-     * Unlike the other fields, star has no public getter. It appears only in the toString output
-     * and stays 0 when setStar is never called.
+     * The star rating. It stays 0 when setStar is never called, and 0 means that no rating was
+     * given.
      */
-    private var star: Int = 0
+    var star: Int = 0
+        private set
 
     fun setType(type: String?): Feedback {
         this.type = type
@@ -76,25 +95,37 @@
         return this
     }
 
+    /**
+     * Stores the rating. Passing 0 takes back a rating that was set before.
+     */
     fun setStar(star: Int): Feedback {
         this.star = star
         return this
     }
 
     /**
-     * Builds a multi-line summary with one labelled line per field. Unset properties print as
-     * null, so an untouched builder still yields all ten lines.
+     * Returns the details that were filled in, keyed by the labels that toString prints and in
+     * the same order. Null or blank text and a star of 0 are left out. The map is a snapshot, so
+     * later setter calls do not change it.
+     */
+    fun filledDetails(): Map<String, String> {
+        val filled = LinkedHashMap<String, String>()
+        for (detail in Detail.values()) {
+            val value = detail.read(this)?.toString().orEmpty()
+            val unrated = detail == Detail.STAR && star == 0
+            if (value.isNotBlank() && !unrated) {
+                filled[detail.label] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Builds a multi-line summary with one labelled line per field. Unlike in filledDetails,
+     * unset properties print as null, so an untouched builder still yields all ten lines.
      */
     override fun toString(): String {
-        return "Feedback Info: type - $type" +
-                "\n country - $country" +
-                "\n content - $content" +
-                "\n contentName - $contentName" +
-                "\n appId - $appId" +
-                "\n email - $email" +
-                "\n mobileId - $mobileId" +
-                "\n deviceInfo - $deviceInfo" +
-                "\n star - $star" +
-                "\n fcmToken - $fCMToken"
+        return "Feedback Info: " +
+                Detail.values().joinToString("\n ") { "${it.label} - ${it.read(this)}" }
     }
 }
